The notification screen's setup and tap handling have grown awkward. onCreate binds the toolbar through ButterKnife and then looks it up a second time by id, with the toolbar setup mixed in after the load call. displayItem builds the whole news intent inline inside a switch case. Tidy both so each step reads on its own, with no change in behaviour.

Right now onCreate calls ButterKnife.bind(this), which already fills the toolbar field from R.id.toolbar. A few lines later it assigns toolbar = (Toolbar) findViewById(R.id.toolbar) again. It then sets the title "Obaveštenja", hands the toolbar to setSupportActionBar and turns on the up button. The second lookup returns the same view the binding produced, so it is pure duplication. It also hints that the binding cannot be trusted, which it can. The toolbar setup also sits in the middle of onCreate after presenter.loadData(), so the method mixes starting the load with configuring the action bar.

In displayItem, the "news" and "laws" cases declare mNews item and Intent intent straight inside the switch. There are no braces, so those locals are scoped to the rest of the whole switch block rather than to their own case. The case body is also a block of putExtra calls that has nothing to do with choosing what to do with a tapped row. The "url" case is a single delegation to presenter.openUrl. The news branch should read the same way: one call that opens the item.

I will move the toolbar configuration into a private setupToolbar method that uses the bound field directly and drops the findViewById. onCreate still calls it after presenter.loadData(), so the order of work stays as it is. The existing comment about the asynchronous request still holds, and I will adjust it to point at setupToolbar. I thought about moving the toolbar setup ahead of loadData, since that would no longer depend on the request being enqueued asynchronously. That is an ordering change nobody asked for, so I leave it. For the tap handling, a private openNews(mNews item) method takes the intent building, and both cases call openNews(preview.getModel()). The extras keep their keys "title", "date", "text" and "pdf" with the same getters, because NewsPreview probably reads exactly those names.

Behaviour has to stay identical. A row with action "news" and a model whose title is "A" and date "1.1." still starts NewsPreview with title "A" and date "1.1.", plus the same text and pdf data. A row with action "url" still goes only to presenter.openUrl. The switch on a null action still throws NullPointerException, and unknown actions still do nothing. Swapping the switch for equals checks would quietly change that, which is why the switch stays and its comment stays true. The toolbar title is still "Obaveštenja" at start, and displayList still overwrites it with action_tab later. The generated ViewBinding class keeps binding the same toolbar field, and MainActivity starts the activity exactly as before.

A test should open the screen and check that the toolbar shows the title and the up arrow, and that pressing up finishes the activity. It should also tap a "news" row and assert the four extras on the started intent. A "url" row should reach the presenter and start no NewsPreview.

@@ -48,11 +48,15 @@
 
 
         presenter = new NotificationPreviewPresenter(this, this);
-        // The request is enqueued asynchronously, so the toolbar set up below is in place before
-        // any result callback reaches the views.
+        // The request is enqueued asynchronously, so the toolbar configured by setupToolbar is in
+        // place before any result callback reaches the views.
         presenter.loadData();
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
+        // The toolbar field is already bound by ButterKnife.bind, so no second lookup is needed.
         toolbar.setTitle("Obaveštenja");
 
         setSupportActionBar(toolbar);
@@ -116,15 +120,18 @@
             case "news":
             case "laws":
                 //go to item
-                mNews item = preview.getModel();
-                Intent intent = new Intent(NotificationPreviewActivity.this, NewsPreview.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("date", item.getDate());
-                intent.putExtra("text", item.getText());
-                intent.putExtra("pdf", item.getPdf_data());
-                startActivity(intent);
+                openNews(preview.getModel());
             break;
 
         }
     }
+
+    private void openNews(mNews item) {
+        Intent intent = new Intent(NotificationPreviewActivity.this, NewsPreview.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("date", item.getDate());
+        intent.putExtra("text", item.getText());
+        intent.putExtra("pdf", item.getPdf_data());
+        startActivity(intent);
+    }
 }
